Several private helpers in the splash activity take detours that hide how little they do. One reads a result code and drops it, another passes the ads SDK's completion status to an empty method, and the progress helper takes a whole command to read one flag. The ad consent code sits in a scoping block only so that the activity can be called `it` further down. Please simplify these so that each handler states directly what it does. Behaviour must stay exactly as it is, including startup continuing after consent succeeds or its error dialog is dismissed.

These are private helpers around the command handling, and none of them is complicated in what it achieves. The trouble is that a reader has to follow several hops to learn that. I want to take out the hops and leave the observable behaviour alone, so for every step I ask whether it has an effect, and I only collapse the ones that have none.

The activity result callback is the first case. The launcher's lambda receives an `ActivityResult` and hands it to `onConsentResult`, whose whole body is the expression `result.resultCode`. That is a plain getter whose value goes nowhere, and the comment above it admits as much. An empty callback with a short comment says the same thing at the place of registration. For a result with code `RESULT_OK`, the present code reads -1 and discards it, while the new callback never reads it, so nothing differs outside.

I keep the launcher itself. Dropping the registration would be a different kind of change, because `registerForActivityResult` takes part in the activity's result registry, and I would have to check first that nothing depends on that registration. The aim here is to remove pointless forwarding, not to decide whether the screen still needs to launch something for a result. So the contract and the property name stay as they are, and only the body of the callback changes.

The ads SDK call has the same shape. `requestConsentInfo` passes `MobileAds.initialize` a listener that forwards the `InitializationStatus` to `ignoreConsentInfo`, and that method is empty. I replace the listener with an empty lambda and remove the empty method. I still pass a listener instead of switching to an overload without one, because then exactly the same SDK method is called with the same kind of arguments. The comment has to change too, since it speaks of an empty method that no longer exists.

The name `requestConsentInfo` is a little misleading for something that initializes the SDK, and I considered renaming it. I leave it, because a rename would distract from the simplification and would touch the dispatch line for no gain in logic. With a single statement left in the body, the reader sees immediately what happens when a `ShowPrivacyConsent` command arrives.

The progress helper takes a `ViewCommand.ShowProgress` although it only reads `show`. The neighbouring branch for `ShowText` already unpacks its command in `handleCommand` with `command.text`, so passing `command.show` follows a pattern that is there. The smart cast in the `when` branch makes that legal without a cast. The helper then takes a `Boolean`, and its five-line conditional fits comfortably on one line.

The values are easy to compare. For a command whose `show` is true, the present lines assign `View.VISIBLE` to the indicator, and for false they assign `View.INVISIBLE`. The new lines assign the same constants for the same inputs. I am careful not to turn the false case into `GONE`, because the existing comment explains that the indicator must keep its layout space so that the screen does not shift. That comment stays word for word.

The consent code is the one that costs a reader the most. `requestAdConsent` wraps everything in `this.also { ... }`, and the only purpose of the wrapper is that `it` then means the activity. Inside the `launch` block a bare `this` is the `CoroutineScope`, so some way of naming the activity is needed. However, an `it` used three levels below the lambda that introduces it is easy to misread, and it needs a comment to explain it. Kotlin's qualified `this@SplashActivity` names the activity outright.

A local variable such as `val activity = this` would also work, but it would add a name where the language already has one. With the qualified form, the wrapper disappears, one level of nesting goes with it, and the part of the comment that explains `it` is no longer needed. `also` passes its receiver to the lambda, so the object given to `updateConsentInfo` and to `showThrowable` is the very same instance as before.

The order inside the coroutine has to survive untouched. When `updateConsentInfo` returns normally, the view model's `onAdmobConsentAsked` is called once straight after it. When it throws, say an `IOException`, the exception is logged, the dialog is shown, and `onAdmobConsentAsked` is only called from `onDismissed`. The new lines give the same sequence for both inputs. I considered one shared function for the two calls, but it would only wrap a single call, which is exactly the sort of forwarding I am removing.

There is one subtlety in the `try` block that I preserve on purpose. The call to `onAdmobConsentAsked` sits inside the `try`, so an exception from it also reaches the error dialog, and the catch covers every `Exception`, cancellation included. One could argue about both points, but either would change results, so they do not belong in a refactoring. The launch keeps `lifecycleScope` and `Dispatchers.Main` as well.

What else has to follow is small. Once the two typed lambda parameters are gone, the imports of `ActivityResult` and `InitializationStatus` have no user, so they go too. The helpers I touch are private, and the Dagger component only takes a `SplashActivity` in its `inject` method, so nothing outside should notice. If a test is written around this, it should pin that true and false give visible and invisible, never gone, and that the view model is told about consent once on success, and only after dismissal on failure.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +25,6 @@
 import com.ralvanix.xfnativeclient.viewmodel.SplashViewModelAdapter
 import app.ui.binding.SplashBinding
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.initialization.InitializationStatus
 import globals.GlobalVariables
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,7 +52,9 @@
     // START ACTIVITY FOR RESULT
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult -> onConsentResult(result) }
+    ) {
+        // Nothing is done with the result.
+    }
 
     private fun initStartup() {
         // The startup helper (CacheCleaner) first makes sure the cache folders exist, then trims them.
@@ -67,20 +67,9 @@
         App.appComponent.inject(this)
     }
 
-    private fun onConsentResult(result: ActivityResult) {
-        // The result is read but nothing is done with it
-        result.resultCode
-    }
-
     private fun requestConsentInfo() {
-        // The completion status goes to an empty method, so nothing here waits for the SDK to
-        // finish.
-        MobileAds.initialize(this) { consentInfo: InitializationStatus ->
-            ignoreConsentInfo(consentInfo)
-        }
-    }
-
-    private fun ignoreConsentInfo(consentInfo: InitializationStatus) {
+        // The completion listener is empty, so nothing here waits for the SDK to finish.
+        MobileAds.initialize(this) { }
     }
 
 
@@ -93,7 +82,7 @@
             is ViewCommand.ShowMainScreen -> openMainActivity()
             is ViewCommand.ShowAdmobConsent -> requestAdConsent()
             is ViewCommand.ShowPrivacyConsent -> requestConsentInfo()
-            is ViewCommand.ShowProgress -> setProgressVisibility(command)
+            is ViewCommand.ShowProgress -> setProgressVisibility(command.show)
             is ViewCommand.ShowText -> binding.debugInfoText.text = command.text
             else -> super.handleCommand(command)
         }
@@ -108,34 +97,27 @@
         finishWithFade()
     }
 
-    private fun setProgressVisibility(state: ViewCommand.ShowProgress) {
+    private fun setProgressVisibility(show: Boolean) {
         // INVISIBLE hides the indicator but keeps its layout space, so the screen does not shift
         // when it toggles.
-        binding.progressIndicator.visibility = if (state.show) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        binding.progressIndicator.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     private fun requestAdConsent() {
-        this.also {
-            // The coroutine runs on the main thread and is cancelled with the activity's
-            // lifecycle; inside it, it refers to this activity.
-            lifecycleScope.launch(Dispatchers.Main) {
-                try {
-                    ConsentFormHelper().updateConsentInfo(it)
-                    // The view model is told the consent step is done on success, and after the
-                    // error dialog is dismissed on failure, so startup continues either way.
-                    viewModel.onAdmobConsentAsked()
-                } catch (e: Exception) {
-                    rlogKn.logException(TAG, e)
-                    dialogHelper.showThrowable(it, e, object : ConsentDismissListener {
-                        override fun onDismissed() {
-                            viewModel.onAdmobConsentAsked()
-                        }
-                    })
-                }
+        // The coroutine runs on the main thread and is cancelled with the activity's lifecycle.
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                ConsentFormHelper().updateConsentInfo(this@SplashActivity)
+                // The view model is told the consent step is done on success, and after the
+                // error dialog is dismissed on failure, so startup continues either way.
+                viewModel.onAdmobConsentAsked()
+            } catch (e: Exception) {
+                rlogKn.logException(TAG, e)
+                dialogHelper.showThrowable(this@SplashActivity, e, object : ConsentDismissListener {
+                    override fun onDismissed() {
+                        viewModel.onAdmobConsentAsked()
+                    }
+                })
             }
         }
     }
